The boutique application result screen reads the host's result text only once, when its view is built. If the host's result changes while that view stays alive, for example after a rejected applicant corrects the form and applies again, the user comes back to the old panel and the old wording. The screen should show the host's current result whenever the user returns to it, with the panel and texts matching that result and nothing left over from the earlier one. What a newly opened screen shows for any given result must stay as it is.

The choice of panel happens inside initView, straight after the GIF is loaded into imageUnder. It looks at boutiqueActivity.resultData once, hides llError or llRight, and possibly writes the string into tvUnderTitle or tvErrorInfo. Nothing re-reads the string afterwards, so the screen is a snapshot of whatever the host holds at the moment the view is made.

That matters because this screen offers a way to go round again: the reset button calls the host's resetEditInfo, so a rejected applicant can plausibly edit and submit a second time. The host creates one ApplyBoutiqueThreeFragment and keeps it in its fragmentList, so the same instance is probably shown again for the second answer. How the host switches between its steps still has to be checked; if it pages or hides and shows them, the view can survive with the first answer on it.

Take a concrete case. The view is created while resultData is "资料不全". That contains neither phrase, so llRight becomes GONE and tvErrorInfo reads "资料不全". The host then holds "正在审核" and the user returns to the same view. Today nothing runs, and the rejection panel is still there with its old text. What I want is llRight visible with the layout's own title, and llError gone.

The tempting small fix is to run the existing checks again on return. That is not enough, because those checks only ever hide panels. In the case above llRight is already GONE from the first pass, and the under-review branch would then hide llError too, leaving neither panel visible. The texts have the same flaw: if "已经通过" has been written into tvUnderTitle and a later string contains "正在审核", the under-review branch doesn't touch the title, so the approved wording would stay on an application that is under review.

So the display step has to begin from a known state. I move it into its own method, showResult, which first makes both panels visible and puts the layout's default texts back, and only then applies the checks. The defaults are captured in initView from the freshly inflated view, before any result is written over them. Reading them from the TextViews is better than repeating the wording in code, since the layout stays the only place that defines it.

The checks keep their order and their meaning. A string with both phrases still takes the under-review branch, and a string with neither is still a rejection. A null result still leaves both panels visible with the default texts. That isn't an attractive state, but it is what a new view gives today, and choosing something better for it is a separate product decision. The useful rule is that a refreshed screen looks exactly like one built from scratch with the same string.

Next is when to look again. There are three ways for a kept fragment to come back in front of the user: the activity resumes, the fragment is un-hidden, or a pager marks it as the visible page. These arrive as onResume, onHiddenChanged(false) and setUserVisibleHint(true). Because I am not certain which one the host relies on, I handle all three and send them to one refreshResult method. The two visibility callbacks do nothing when the fragment is going out of view.

setUserVisibleHint needs care, because a pager adapter can call it before the fragment has a view, or even before it is attached. At that point neither the bound fields nor boutiqueActivity can be used. The same goes for the time after onDestroyView, where unbinder.unbind() has released the views. refreshResult therefore returns when getView() is null, and nothing is lost by that, since building the view runs showResult from initView anyway.

I also keep the string that is currently on show and skip the work when the host's value is equal to it. Otherwise onResume, which follows directly after the view is created, would reset panels and texts a second time for no gain, and every return from the background would ask for another layout pass. TextUtils.equals accepts null on either side, so a change from null to a string, or back to null, counts as a real change. showResult works from that same stored string, so what is recorded and what is displayed can't drift apart.

I leave the GIF load in initView. It belongs to the view and not to the result, so one load per created view is still right, and a refresh has no reason to start it again. The file's opening comment describes how the panel is picked from resultData, so it should also say when the string is read again.

One limit remains. If the host assigns a new resultData while this screen is already resumed and visible, none of the three callbacks fires, and the new value appears only on the next return. Covering that would need the host to tell the fragment, which means agreeing on a call between the two classes. The case I am after is the user coming back to the screen, and this handles it without asking anything of the host.

A test should host the fragment, create it with "资料不全", change the host's string to "正在审核" and drive each of the three callbacks in turn, checking that llRight is visible, llError is gone and the title is the layout's default. It should also go from "已经通过" to "资料不全", where llRight must be gone, llError visible and tvErrorInfo must hold the new text. A change to null should bring both panels back with their default texts. Finally, calling setUserVisibleHint(true) on an instance that has never been attached must pass quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen of the boutique application and picks an in-progress or approved panel,
- * or a rejection panel, from the host activity's resultData string. Each time the view is created,
+ * or a rejection panel, from the host activity's resultData string. The string is read again when
+ * the screen resumes, is shown after being hidden, or becomes the user-visible page, and a changed
+ * result replaces the panel and texts of the earlier one. Each time the view is created,
  * a loading GIF is loaded into imageUnder through GlideHelper. The buttons act on the host: the
  * reset button calls its resetEditInfo, and both home buttons finish it. The host reference is
  * cast in onAttach, and views are bound in onCreateView before initView reads them.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     @BindView(R.id.ll_error)
     LinearLayout llError;
     private ApplyBoutiqueActivity boutiqueActivity;
+    // The layout's own texts, put back when a new result does not replace them.
+    private CharSequence defaultUnderTitle;
+    private CharSequence defaultErrorInfo;
+    // The host's resultData as it was when the panels were last set up.
+    private String shownResult;
 
     @Override
     public void onAttach(Context context) {
@@ -63,21 +71,55 @@
 
     private void initView(View view) {
         GlideHelper.showImageView(getContext(), "https://ossalbum.shop.example/mobile/statics/img/shenqing-loding.gif", imageUnder);
+        defaultUnderTitle = tvUnderTitle.getText();
+        defaultErrorInfo = tvErrorInfo.getText();
+        showResult();
+    }
+
+    private void showResult() {
+        shownResult = boutiqueActivity.resultData;
+        // The view may still carry an earlier result, so start from the layout's own state.
+        llRight.setVisibility(View.VISIBLE);
+        llError.setVisibility(View.VISIBLE);
+        tvUnderTitle.setText(defaultUnderTitle);
+        tvErrorInfo.setText(defaultErrorInfo);
         // With null resultData neither panel is hidden and the layout's default texts stay. The
         // phrases are checked in order, so text containing both the under-review and the approved
         // phrase takes the first branch and keeps the default title.
-        if (boutiqueActivity.resultData != null) {
-            if (boutiqueActivity.resultData.contains("正在审核")) {
+        if (shownResult != null) {
+            if (shownResult.contains("正在审核")) {
                 llError.setVisibility(View.GONE);
-            } else if (boutiqueActivity.resultData.contains("已经通过")) {
+            } else if (shownResult.contains("已经通过")) {
                 llError.setVisibility(View.GONE);
-                tvUnderTitle.setText(boutiqueActivity.resultData);
+                tvUnderTitle.setText(shownResult);
             } else {
                 llRight.setVisibility(View.GONE);
-                tvErrorInfo.setText(boutiqueActivity.resultData);
+                tvErrorInfo.setText(shownResult);
             }
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshResult();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshResult();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshResult();
+        }
     }
 
     @Override
@@ -107,4 +149,14 @@
                 break;
         }
     }
+
+    private void refreshResult() {
+        // A pager may report visibility before the view exists; initView shows the result then.
+        if (getView() == null) {
+            return;
+        }
+        if (!TextUtils.equals(shownResult, boutiqueActivity.resultData)) {
+            showResult();
+        }
+    }
 }
